Reconciliation only works on arrays that start at index 0. It reads the first 1024 entries of the values and the hint, writes the first 32 bytes of the key, and clears everything else in the key array. A caller who keeps several coefficient blocks back to back, or wants the key inside a larger buffer, has to copy blocks out and the result back in. Let callers say where in each array the data starts, and leave key bytes outside the 32 written ones untouched in that case. Existing three-argument calls must behave exactly as they do now.

Today rec takes three arrays and no positions. For each of the 256 groups it reads values and hint at i, i + 256, i + 512 and i + 768, and puts one bit into key[i >>> 3]. The comment inside the method asks for at least 32 bytes and at least 1024 entries, so longer arrays are accepted, but only their beginning is ever used. A second block that sits behind the first in the same array is simply out of reach.

The key side is stricter still. Before the loop, Arrays.fill zeroes the whole array, because the bits are ORed into whatever the byte already holds. That is harmless when the key is exactly 32 bytes long. It is destructive when the key is a slot in a bigger buffer, since everything around the slot is wiped. So adding a key position alone is not enough: the clearing has to shrink to the bytes that are really written, or writing a second key would erase the first.

I want a form of rec that takes a start position next to each array, with the present signature kept as a thin call into it. Three independent positions are better than a single block number: the key may sit behind a header while the coefficients start at 0, and a block number could not express that. I also considered clearing a 32-byte range up front in the new form. Starting each byte from zero when its first bit is computed is simpler, because i & 7 is already there to tell when a new byte begins. It needs no second pass and no range arithmetic, and no byte outside the slot is touched.

The three-argument form needs care. It clears the complete key array today, including any bytes past the first 32, and a caller may lean on that. I therefore keep the full fill there and only then hand over with all positions at 0. With zero positions the indices are the same as now, and they are read in the same order, so arrays that are too short still fail with an out-of-bounds exception at the same element. Even a key shorter than 32 bytes gets as far as it does at present before it fails.

Take values with 2048 entries, the first 1024 being 0 and the next 1024 being 6144, a hint of 2048 zeros, and a 64-byte key. In the first block each term is 196624, which is twice 98312, so all four distances are 0, the sum is below 98312 and every bit is 1. In the second block each term is 6144 * 8 + 196624 = 245776, which lies 49152 from the nearest multiple. The sum is 196608 and every bit is 0. Today one call gives 32 bytes of 0xFF followed by 32 zero bytes, and those last zeros come from the fill, not from the second block.

With positions, a call at 0, 0, 0 yields the same 0xFF bytes and leaves the upper half of the key alone. A call at 32, 1024, 1024 then computes the second block. If key[32] held 0x5A beforehand, it becomes 0x00, because group 0 starts that byte from zero and the remaining seven groups add no bits. The first 32 bytes keep their 0xFF. The order of the two calls does not matter.

A test should pin down exactly that pair of blocks in both orders, with the key prefilled with a non-zero pattern and a few guard bytes on either side that must survive. A second test should show that the three-argument form still zeroes bytes past the 32nd, and that it agrees with the new form at position 0 for mixed values and hints. The comment about where a bit lands also has to mention the key position, otherwise its example for i = 10 is wrong for any slot that does not start at 0.

@@ -6,28 +6,38 @@
 public final class ShellMinKeyConverter implements Converter {
 	
 	// Reconciliation: derives one key bit per coefficient group from the values and the hint.
-	public static void rec(byte[] key, short[] values, short[] hint) {
-        // Bits are ORed in below, so the key must start zeroed; it needs at least 32 bytes, and
-        // values and hint at least 1024 entries.
-        Arrays.fill(key, (byte) 0);
+	public static void rec(byte[] key, int keyOff, short[] values, int valuesOff, short[] hint, int hintOff) {
+        // Writes 32 bytes of key and reads 1024 entries each of values and hint, starting at the
+        // given offsets; the rest of key stays as it is.
 
         for (int i = 0; i < 256; ++i) {
             int[] tmp = new int[4];
-            // hint[i + 768] enters all four terms of group i.
-            short last = hint[i + 768];
-            tmp[0] = values[i] * 8 + 196624 - (hint[i] * 2 + last) * 12289;
-            tmp[1] = values[i + 256] * 8 + 196624 - (hint[i + 256] * 2 + last) * 12289;
-            tmp[2] = values[i + 512] * 8 + 196624 - (hint[i + 512] * 2 + last) * 12289;
-            tmp[3] = values[i + 768] * 8 + 196624 - last * 12289;
+            int valueIndex = valuesOff + i;
+            int hintIndex = hintOff + i;
+            // hint[hintIndex + 768] enters all four terms of group i.
+            short last = hint[hintIndex + 768];
+            tmp[0] = values[valueIndex] * 8 + 196624 - (hint[hintIndex] * 2 + last) * 12289;
+            tmp[1] = values[valueIndex + 256] * 8 + 196624 - (hint[hintIndex + 256] * 2 + last) * 12289;
+            tmp[2] = values[valueIndex + 512] * 8 + 196624 - (hint[hintIndex + 512] * 2 + last) * 12289;
+            tmp[3] = values[valueIndex + 768] * 8 + 196624 - last * 12289;
 
-            int index = i >>> 3;
-            byte current = key[index];
+            int index = keyOff + (i >>> 3);
+            // Bits are ORed in below, so each byte starts from zero at its first bit, whatever key
+            // held there before.
+            byte current = (i & 7) == 0 ? 0 : key[index];
             int sum = distanceToMultiple(tmp[0]) + distanceToMultiple(tmp[1]) + distanceToMultiple(tmp[2]) + distanceToMultiple(tmp[3]);
-            // The bit is 1 when sum is below 98312; it lands in key[i >>> 3] at position i & 7, so
-            // i = 10 sets bit 2 of key[1].
+            // The bit is 1 when sum is below 98312; it lands in key[keyOff + (i >>> 3)] at position
+            // i & 7, so i = 10 sets bit 2 of key[keyOff + 1].
             key[index] = (byte) ((short) (sum - 98312 >>> 31) << (i & 7) | current);
         }
 
+    }
+	
+	// Reconciliation for a key, values and hint that all start at index 0. The key needs at least
+	// 32 bytes, values and hint at least 1024 entries; key bytes past the first 32 are zeroed.
+	public static void rec(byte[] key, short[] values, short[] hint) {
+        Arrays.fill(key, (byte) 0);
+        rec(key, 0, values, 0, hint, 0);
     }
 	
 	// Distance of the value to the nearest multiple of 98312, computed without branches.
